Some verification attempts end with no result at all. If `authenticateBiometric` is called when the device cannot authenticate, nothing appears and `callBack` never fires. If the server answers `serverVerify` with a status other than 0, 2, 3 or 4, its message is dropped and the caller again hears nothing.

An unavailable biometric should show the existing not-found dialog, stop being marked active in the UI state, and, for `authenticateBiometric`, report false. An unrecognised status should show the server message as a toast and report false. Statuses 0, 2, 3 and 4 must behave as they do now.

The class offers verification through a `callBack: (Boolean) -> Unit`, so a caller reasonably expects either an answer through it or something on screen that explains why there is none. Two paths give neither. The comments beside them describe this accurately, but a description does not help the user, who taps and sees nothing happen.

The first path is `authenticateBiometric`. Its whole body sits inside an `if` that compares `BiometricUtils.canAuthenticate` with `BiometricManager.BIOMETRIC_SUCCESS`, and that `if` has no `else`. Suppose the last fingerprint has been removed in the system settings and the check returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today no prompt opens, no state changes and `callBack` is not called. With the new `else` branch, `isShowNotFoundBiometricDialog` becomes true, `isActiveBiometricAuth` becomes false and `callBack(false)` runs.

The second path is the `when` over `it.status` in `serverVerify`. It handles 0 with `callBack(true)`, 2 with the no-match dialog, and 3 and 4 with the contact dialog, and it has no `else`. Take a reply with status 5 and the message "Try again later". Today the `when` matches nothing, the loading state goes to `LoadState.Cancel`, and the message is lost. After the change the same reply shows "Try again later" as a toast and calls `callBack(false)`.

For the unavailable device, the file already has the right reaction: the `else` branch of `startBiometricVerify` sets `isShowNotFoundBiometricDialog` to true. I want both entry points to treat the same condition in the same way, so I put that reaction in a private `onBiometricUnavailable` and call it from both. Setting the flag separately in `authenticateBiometric` would also work, but the two branches could then drift apart again.

`onBiometricUnavailable` also sets `isActiveBiometricAuth` to false. That flag is UI state, and `enableBiometricLogin` sets it to true after a passed prompt. If the biometric disappears afterwards, a flag that stays true probably leads the screen to keep offering a check that cannot run. I do not touch the stored setting in `MMKVHelper`, because the user's choice has not changed. A later `resetState` probably derives the flag again from the device check and the stored value, so the choice should come back once a biometric is enrolled again.

This means `startBiometricVerify` gains one small effect: besides showing the dialog, it now marks biometric login as inactive. I think that is correct, because in that branch the device has just failed the availability check. It takes no callback, so there is nobody else to notify there, and the helper therefore does not accept one. `authenticateBiometric` calls `notifyDenied(callBack)` itself after the helper, which means the state is already up to date when the caller reacts.

For the unknown status, the closest precedent is `onFailure`, which shows the error message as a toast and calls `callBack(false)`. I move that pair into a private `reportFailure` and use it for both cases. Its `message` parameter is `String?`, because `it.message` on a `Throwable` is nullable and is already passed to `ToastUtils.showNormalToast` as it stands. The repository failure path therefore keeps its behaviour: the same toast, followed by the same false.

I considered reusing one of the existing dialogs for unknown statuses. Both the no-match dialog and the contact dialog carry a specific meaning, though, and an unrecognised status tells me nothing that would justify choosing either. A toast with the server's own text makes no such claim. If the server sends an empty message, the toast will have nothing useful to say, but the caller still receives false and can respond.

I also considered calling `callBack(false)` for statuses 2, 3 and 4, so that every reply reaches the caller. I decide against it. Those statuses already give the user a dialog, and a caller may well close its own screen on false, which could take that dialog away with it. `BiometricVerifyDialog` obtains this view model through `viewModel<BiometricVerifyVM>()`, and how it reacts to false still has to be checked. Leaving these statuses alone avoids that risk, and a KDoc on `serverVerify` states when `callBack` is invoked and when it is not.

The loading order does not need to change. `LoadState.Loading()` is set before the repository call, and `LoadState.Cancel` is set after the result handlers. The new `else` branch runs inside `onSuccess`, so an unknown status still passes through the final assignment, exactly as the known ones do. The public signatures of `authenticateBiometric`, `startBiometricVerify` and `serverVerify` also stay as they are, so existing calls compile unchanged.

The comments have to follow the code. The one in `authenticateBiometric` that says `callBack` is never invoked becomes false, and so does the one in the `when` that says other statuses trigger nothing. I replace the first with a KDoc that describes the unavailable case, and I fold the second into the line that lists what each status does. Otherwise the next reader would trust a statement that no longer holds.

Tests should pin down both repaired paths. With the availability check returning `BIOMETRIC_ERROR_NONE_ENROLLED`, `authenticateBiometric` should call back exactly once with false, raise the not-found flag and clear the active flag. With a reply of status 5, `serverVerify` should call back once with false, leave both dialog flags untouched and finish in `LoadState.Cancel`. Statuses 2, 3 and 4 deserve a check that `callBack` is still not invoked, and status 0 one that it receives true. These tests probably need fakes for `BiometricUtils`, `SSORepository` and `ToastUtils`, since all three are called directly.

@@ -25,6 +25,15 @@
 class BiometricVerifyVM : ViewModel() {
     val uiState = BiometricVerifyUiState()
 
+    /**
+     * Ends an attempt that has no dialog of its own: the message is shown as a toast and the
+     * caller is told that verification failed.
+     */
+    private fun reportFailure(message: String?, callBack: (Boolean) -> Unit) {
+        ToastUtils.showNormalToast(message)
+        notifyDenied(callBack)
+    }
+
     private fun notifyDenied(callBack: (Boolean) -> Unit) {
         callBack(false)
     }
@@ -50,14 +59,32 @@
         uiState.isActiveBiometricAuth.value = true
     }
 
+    /**
+     * Shows the not-found dialog and marks biometric login as inactive in UI state, because the
+     * device cannot run a prompt right now. The stored flag is kept, so the user's choice is not
+     * lost when a biometric is enrolled again.
+     */
+    private fun onBiometricUnavailable() {
+        uiState.isActiveBiometricAuth.value = false
+        uiState.isShowNotFoundBiometricDialog.value = true
+    }
+
     //region  权限验证
+    /**
+     * Shows the biometric prompt and, once it is passed, asks the server for the final answer.
+     * When the device cannot authenticate, no prompt is shown: the not-found dialog appears
+     * instead and callBack receives false.
+     */
     fun authenticateBiometric(callBack: (Boolean) -> Unit) {
-        // When the device cannot authenticate, no prompt is shown and callBack is never invoked.
         if (BiometricUtils.canAuthenticate(LocalApplication.application) == BiometricManager.BIOMETRIC_SUCCESS) {
             BiometricUtils.authenticate(
                 activity = AppActivityManager.mainActivity,
                 onCompletion = { notifyDenied(callBack) },
                 onSuccess = { onBiometricSuccess(callBack) })
+        } else {
+            // State first, so that it is already up to date when the caller reacts.
+            onBiometricUnavailable()
+            notifyDenied(callBack)
         }
     }
 
@@ -80,13 +107,21 @@
                 onSuccess = { enableBiometricLogin() }
             )
         } else {
-            uiState.isShowNotFoundBiometricDialog.value = true
+            onBiometricUnavailable()
         }
     }
 
     //endregion
 
     //region  服务器网络验证
+    /**
+     * Asks the server to verify the user, by fingerprint when hasPreVerify is true and by the
+     * entered password otherwise.
+     *
+     * callBack receives true when the server accepts the user, and false when the request fails
+     * or the server answers with an unknown status. It is not invoked for a status that opens a
+     * dialog, because the dialog then tells the user what happened.
+     */
     fun serverVerify(hasPreVerify: Boolean = false, callBack: (Boolean) -> Unit) {
         viewModelScope.launch {
             // Loading is set before the repository call and set back to Cancel only after the
@@ -99,10 +134,9 @@
                 SSORepository.verifyUser(uiState.password.value.text)
 
             ).onSuccess {
-                // status 0 passes; 2 shows the no-match dialog; 3 and 4 show the contact dialog
+                // status 0 passes; 2 shows the no-match dialog; 3 and 4 show the contact dialog;
+                // any other status counts as a failed verification
                 when (it.status) {
-                    // Statuses other than 0, 2, 3 and 4 match no branch, so neither callBack nor
-                    // any dialog is triggered.
                     0 -> {
                         callBack(true)
                     }
@@ -116,15 +150,18 @@
                         uiState.errorContent.value = it.msg
                         uiState.isShowContactDialog.value = true
                     }
+
+                    else -> {
+                        // No dialog fits an unknown status, so the server message goes to a toast.
+                        reportFailure(it.msg, callBack)
+                    }
                 }
 
             }.
 
             onFailure {
-                // On a repository failure, the error message is shown as a toast and the caller is
-                // told that verification failed.
-                ToastUtils.showNormalToast(it.message)
-                callBack(false)
+                // A repository failure is reported in the same way as an unknown status.
+                reportFailure(it.message, callBack)
             }
             uiState.loadState.value = LoadState.Cancel
         }
